Every request method in MainViewModel repeats the same steps by hand: start a coroutine with the inherited exception handler, wait for the repository, then post the reply to one LiveData. The rule for a failed request is documented on the video banner loader only, although it holds for all of them, and trackingUser is laid out differently from the rest. Please have that shared behaviour stated and documented once, so that each method shows only its own request and destination. Public signatures, return types, values sent and posted results must stay as they are.

MainViewModel has seven methods that start a request: loadVideoBannerInfo, loadAllPosition, loadConfig, trackingUser, setOnDuty, getPanicStatus and setOnOffPanic. Each one calls viewModelScope.launch(exceptionHandler), and inside the coroutine each one passes the result of a mainRepository call to postValue on a LiveData field. Only two things differ between them, namely the repository call with its arguments and the field that receives the reply.

The cost of this repetition is that the error policy exists in seven copies. A new request method has to remember to pass exceptionHandler, and a plain viewModelScope.launch would compile just as well while leaving a failure without that handler. The comment that explains the policy sits on loadVideoBannerInfo alone, so someone reading setOnDuty or setOnOffPanic gets no hint that a failed call posts nothing. The repetition also hides the real content of trackingUser, where one repository call is spread over several lines at a deeper indentation than its neighbours.

I want one private function that owns the whole sequence. launchAndPost takes the target LiveData and a suspending request, launches in viewModelScope with exceptionHandler, posts what the request returns, and hands back the Job. Each public method then reads as a destination plus a call. The type parameter T ties the two together, so a request whose result does not fit the target's element type fails to compile, as it does today when the value goes straight to postValue.

I considered a smaller wrapper that only launches a block with the handler. It would centralise the error policy, but every method would still write its own postValue, which is half of the repeated pattern. Passing the target as well costs one parameter and removes the rest. Going the other way, the function could live in the base class that supplies exceptionHandler, but other view models probably inherit from it too. Nothing in this cleanup needs a wider API, so I keep the function private here.

The return types need care. Six of the methods declare Job as their result, and launchAndPost returns exactly the Job that launch gives, so a caller can still cancel or join. getPanicStatus is different: its comment says that it returns Unit and that callers cannot await it. I keep its block body and ignore the Job inside it. Turning it into an expression body would make it return a Job, which would change its signature and make that comment false.

There is one small difference in when things are evaluated. Today the LiveData field is read inside the coroutine, just before the repository call starts, while with launchAndPost it is read as an argument before launch. viewModelScope normally uses the immediate main dispatcher, so for a call on the main thread the coroutine body starts at once and both readings see the same object. The callers are an activity and fragments, which probably call from the main thread. Only a field reassigned between an off-main call and the start of its coroutine could show the difference, and I see no sensible reason to do that. The new comment states the order all the same. The mainRepository property is still read inside the lambda, so its timing does not move.

Take a successful call such as trackingUser(12, 10.5, 106.7). At present the coroutine calls mainRepository.trackerUser(12, 10.5, 106.7, 47) and posts the reply to trackerUserLiveData. Under the new code the lambda makes the same call with the same four arguments, and launchAndPost posts its reply to the same field. The fixed 47 stays in place together with the comment that mentions it, because giving that number a meaning is a separate question.

Now take a failing call. Suppose loadConfig has already posted one configuration, and a second call makes mainRepository.getConfig() throw. Today the exception leaves the argument expression before postValue runs, so exceptionHandler receives it and getConfigResponseLiveData keeps the first configuration. In launchAndPost, request() is likewise evaluated as the argument of target.postValue, so the exception escapes before anything is posted and reaches the same handler. Cancellation during the wait follows the same path: the suspended call ends with a cancellation exception and no value is posted.

Nullability is worth a thought as well. postValue comes from a Java class and is lenient about null at compile time, while a request of type suspend () -> T must return the element type as declared. If one of the repository methods declared a nullable result, the new form would reject it. They probably all declare non-null results, since the fields are typed that way and the usual Android lint check objects to posting null into such a LiveData. A build settles the question immediately.

The comments have to follow the code. The file header says that each load or set method launches, waits and posts by itself, and that stops being accurate once launchAndPost does the work, so I reword it while keeping its remarks about postValue and duty status. The explanation of failures and of the returned Job moves from loadVideoBannerInfo to launchAndPost, where it covers every request. The comment on getPanicStatus remains true as it stands.

The main risk in a cleanup like this is pairing a request with the wrong field. The compiler catches most such slips through T, but the replies to setOnDuty and setOnOffPanic probably share one type, so a swap between those two would compile. I therefore check that setOnOffDuty still goes with setOnOffDutyLiveData, and that the repository's setOnOffPanic still goes with setOnOffPanicButtonLiveData.

A test should use a fake repository and a test main dispatcher. For each of the seven methods it should check that a distinct reply arrives in the expected LiveData and that the arguments reach the repository unchanged, including the 47 for tracking. One case should post a value, make the next call throw, and confirm that the earlier value remains. Another should cancel the Job returned by a suspended load and confirm that nothing is posted. As no public signature changes, the existing callers in the activity and the fragments need no adjustment.

@@ -1,10 +1,10 @@
 /*
  * Wraps each main-screen server call in a coroutine and publishes the result as LiveData. Each
- * load or set method launches in viewModelScope with the inherited exceptionHandler, waits for a
- * MainRepository suspend call, and posts the result to its MutableLiveData. The matching observe
- * method hands that same object to the UI. postValue lets the result be delivered from whatever
- * thread the repository resumes on. Duty status is the exception: observeGetDuty returns LiveData
- * taken straight from the repository.
+ * load or set method names a MutableLiveData and a MainRepository suspend call, and launchAndPost
+ * runs that call in viewModelScope with the inherited exceptionHandler and posts the result. The
+ * matching observe method hands that same object to the UI. postValue lets the result be delivered
+ * from whatever thread the repository resumes on. Duty status is the exception: observeGetDuty
+ * returns LiveData taken straight from the repository.
  */
 package com.valrenix.contactcenter.ui.main
 
@@ -44,38 +44,41 @@
     private var getPanicStatusLiveData: MutableLiveData<PanicStatusResponse> = MutableLiveData()
 
     /**
-     * If the repository call throws, exceptionHandler receives the exception and nothing is
-     * posted, so observers keep the previous value. The returned Job lets the caller cancel or
-     * join the request.
+     * Runs request in viewModelScope and posts its result to target. The target is chosen when
+     * this is called, before the coroutine starts.
+     *
+     * If request throws, exceptionHandler receives the exception and nothing is posted, so
+     * observers keep the previous value. The returned Job lets the caller cancel or join the
+     * request.
      */
-    fun loadVideoBannerInfo(): Job = viewModelScope.launch(exceptionHandler) {
-        loadVideoBannerLiveData.postValue(mainRepository.loadBannerVideoInfo())
+    private fun <T> launchAndPost(
+            target: MutableLiveData<T>,
+            request: suspend () -> T
+    ): Job = viewModelScope.launch(exceptionHandler) {
+        target.postValue(request())
     }
 
-    fun loadAllPosition(): Job = viewModelScope.launch(exceptionHandler) {
-        loadAllPositionsLiveData.postValue(mainRepository.getPositions())
+    fun loadVideoBannerInfo(): Job = launchAndPost(loadVideoBannerLiveData) {
+        mainRepository.loadBannerVideoInfo()
     }
 
-    fun loadConfig(): Job = viewModelScope.launch(exceptionHandler) {
-        getConfigResponseLiveData.postValue(mainRepository.getConfig())
+    fun loadAllPosition(): Job = launchAndPost(loadAllPositionsLiveData) {
+        mainRepository.getPositions()
+    }
+
+    fun loadConfig(): Job = launchAndPost(getConfigResponseLiveData) {
+        mainRepository.getConfig()
     }
 
     fun trackingUser(
             idUser: Int,
             lat: Double,
             lon: Double
-    ): Job =
-            viewModelScope.launch(exceptionHandler) {
-                // Each call sends one coordinate pair for idUser along with a fixed 47. The reply
-                // replaces the previous tracker value.
-                trackerUserLiveData.postValue(
-                        mainRepository.trackerUser(
-                                idUser,
-                                lat,
-                                lon, 47
-                        )
-                )
-            }
+    ): Job = launchAndPost(trackerUserLiveData) {
+        // Each call sends one coordinate pair for idUser along with a fixed 47. The reply
+        // replaces the previous tracker value.
+        mainRepository.trackerUser(idUser, lat, lon, 47)
+    }
 
 
     /**
@@ -85,8 +88,8 @@
             lat: Double,
             lon: Double,
             onoff: String
-    ): Job = viewModelScope.launch(exceptionHandler) {
-        setOnOffDutyLiveData.postValue(mainRepository.setOnOffDuty(lat, lon, onoff))
+    ): Job = launchAndPost(setOnOffDutyLiveData) {
+        mainRepository.setOnOffDuty(lat, lon, onoff)
     }
 
     /**
@@ -94,8 +97,8 @@
      * request.
      */
     fun getPanicStatus() {
-        viewModelScope.launch(exceptionHandler) {
-            getPanicStatusLiveData.postValue(mainRepository.getPanicButtonStatus())
+        launchAndPost(getPanicStatusLiveData) {
+            mainRepository.getPanicButtonStatus()
         }
     }
 
@@ -104,8 +107,8 @@
             lon: Double,
             onoff: String,
             reason: String
-    ): Job = viewModelScope.launch(exceptionHandler) {
-        setOnOffPanicButtonLiveData.postValue(mainRepository.setOnOffPanic(lat, lon, onoff, reason))
+    ): Job = launchAndPost(setOnOffPanicButtonLiveData) {
+        mainRepository.setOnOffPanic(lat, lon, onoff, reason)
     }
 
 
